The incoming-call alert pays no attention to how the user has set the phone's ringer. Every alert plays the ringtone and vibrates, even when the phone is on silent or vibrate-only, and the ringtone plays at the media volume instead of the ring volume. A call can therefore sound aloud in a meeting. The alert should follow the phone: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode, with the sound at the ring volume. A ringtone that cannot be played must not stop the vibration. Callers should not have to change.

At present startIncomingAlert checks only shouldAlert. If that is true, it calls startAlerts, which always creates a MediaPlayer for the default ringtone and always looks up the Vibrator. The function then vibrates and starts the player. Nothing on this path reads the ringer mode, so the user's silent switch has no influence. CallActivity passes a literal true, so that call does not express the phone's state through shouldAlert either.

The volume problem has a separate cause. MediaPlayer.create(context, uri) returns a player that is already prepared, and a player without an explicit stream type plays on the music stream. The ring volume, and the muting that silent mode applies to the ring stream, therefore do not reach it. Both causes concern the same expectation, namely that an incoming call behaves as the phone's ringer is set, so I handle them together.

I could leave the decision to callers, because shouldAlert already exists. However, one Boolean cannot say "vibrate but do not ring", and every caller would have to query AudioManager itself. Keeping the decision in CallManager leaves the signature of startIncomingAlert as it is. Playing on STREAM_RING alone would also not be enough, because it would quiet the ringtone in silent mode while the vibration went on. So I read ringerMode first, return early for RINGER_MODE_SILENT, and pass startAlerts a flag that is true only for RINGER_MODE_NORMAL.

The stream type has to be set before the player is prepared, which rules out the two-argument MediaPlayer.create. I build the player by hand in createRingtonePlayer: set the stream, set the data source, prepare, return. AudioAttributes would be the newer way to say this, but it needs API 21 and I would have to check the minimum SDK first. setAudioStreamType is deprecated but works on every level, and the vibrate(pattern, 0) call beside it is an older form as well. prepare blocks the calling thread, but MediaPlayer.create also prepares synchronously, so that cost is not new.

Take a phone in silent mode with media volume at 10, and a call to startIncomingAlert(context, true). Under the present lines the ringtone plays at media volume 10 and the phone vibrates in the repeating pattern that starts 600, 400, 500. Under the new lines the function returns before startAlerts, so no player is created and no vibrator is looked up. Now take normal mode with media volume 10 and ring volume 2. Today the ringtone plays at 10, and afterwards it plays at 2, with the same vibration pattern in both cases.

Failure handling needs care, because building a player by hand throws where MediaPlayer.create could return null. createRingtonePlayer catches the exception, prints it, releases the unfinished player and returns null. startAlerts then still reaches the vibrator lookup, so a broken ringtone costs only the sound. This is slightly better than today, where an exception thrown while the player is being created skips the vibrator lookup altogether. The comment that explains the null result by MediaPlayer.create becomes false, so I reword it.

Two smaller cases remain. If AudioManager is unavailable, I fall back to RINGER_MODE_NORMAL, because a missed call is worse than an unwanted ring. If an alert is started in vibrate mode while ringtonePlayer still holds a player from an earlier alert, a bare ringtonePlayer?.start() could make the old player sound, so I guard the start with the same flag. The mode is read once when the alert starts, and switching to vibrate during the ringing does not stop a player that is already running. I accept that, since watching for changes would need a receiver with its own lifecycle.

A test should set each of the three ringer modes and check the outcome: player and vibration for normal, vibration without a player for vibrate, neither for silent. It should also check that shouldAlert = false still does nothing in normal mode, that the player uses STREAM_RING, and that a ringtone which fails to prepare still leaves the phone vibrating. How Do Not Disturb shows up in ringerMode probably differs between Android versions, so that has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.bribelia.app.service.call
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
@@ -51,29 +52,62 @@
     }
 
     /**
-     * When shouldAlert is false nothing is created, so a later stopAlerts finds both fields null
-     * and does nothing.
+     * Follows the phone's ringer mode: ringtone and vibration in normal mode, vibration only in
+     * vibrate mode, nothing in silent mode. The mode is read once, when the alert starts.
+     *
+     * When shouldAlert is false or the phone is silent nothing is created, so a later stopAlerts
+     * finds both fields null and does nothing.
      */
     fun startIncomingAlert(context: Context, shouldAlert: Boolean) {
         if (!shouldAlert) return
-        startAlerts(context)
+        val ringerMode = currentRingerMode(context)
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return
+        val audible = ringerMode == AudioManager.RINGER_MODE_NORMAL
+        startAlerts(context, audible)
         //vibrate in the following pattern
         val pattern = longArrayOf(600, 400, 500, 300, 500, 300, 500, 300, 500, 300)
         // repeat from the start of the pattern until cancelled
         vibrator?.vibrate(pattern, 0)
-        // MediaPlayer.create returns null when the ringtone cannot be prepared, so the phone may
-        // vibrate without ringing.
-        ringtonePlayer?.start()
-    }
-
-    /**
-     * Each call builds a new player and looks up the vibrator again; an exception is printed and
-     * swallowed, leaving whichever fields were set before it.
-     */
-    private fun startAlerts(context: Context) {
+        // The player is null when the ringtone cannot be prepared, so the phone may vibrate
+        // without ringing even in normal mode.
+        if (audible) ringtonePlayer?.start()
+    }
+
+    /**
+     * Falls back to normal mode when the audio service is unavailable, so a call is not missed.
+     */
+    private fun currentRingerMode(context: Context): Int {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Returns a prepared player for the default ringtone, or null when it cannot be prepared. The
+     * stream must be set before prepare, otherwise the ringtone would play at the media volume.
+     */
+    private fun createRingtonePlayer(context: Context): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.setAudioStreamType(AudioManager.STREAM_RING)
+            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+            player.prepare()
+            player
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+            null
+        }
+    }
+
+    /**
+     * Each call looks up the vibrator again and, when audible, builds a new player; an exception
+     * is printed and swallowed, leaving whichever fields were set before it.
+     */
+    private fun startAlerts(context: Context, audible: Boolean) {
         try {
-            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            ringtonePlayer = MediaPlayer.create(context, uri)
+            if (audible) {
+                ringtonePlayer = createRingtonePlayer(context)
+            }
             vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         } catch (e: Exception) {
             e.printStackTrace()
